The card mapping code for the care givers' screens is hard to read where it deals with numbers and list positions. Status values are repeated by hand in comments, the page size is a bare 2, list elements are anonymous, and a bare `true` is passed with no hint of its meaning. A reader should be able to tell what each value means where it is used, and each status value should be stated only once. Cards, their order, the pages and the public methods must stay as they are. The companion object holds only private constants and need not survive.

The status numbers each live in two places today. The companion object defines `ACCEPTED_INVITE_STATUS` as 2, and the comment above `shouldShowNoDevices` says "status 2" again. The KDoc of `mapMPERSDevicesToAmbientCardItems` likewise repeats 3 and 4, which are the values of `UNASSOCIATED_DEVICE_INVITE_STATUS` and `UNASSOCIATED_DEVICE_ISSUES_STATUS`. If one of these constants ever changes, the prose becomes wrong and nothing warns about it. The expressions already use the constant names, so the comments gain nothing from the digits.

The list code has a related weakness, because it leaves the reader to work out what each value is. In `mapCRItemsToCardItems` the call passes a bare `true`, and only the signature of `mapCRItemToCardItem` reveals that it means `showStatusDescription`. The device mapping reads `it.imei` and `it.description` several lines into a lambda, then copies the finished list with `toMutableList()` just to get the declared return type. The paging line calls `chunked(2)`, maps the chunks in a second step, and reads `it[0]`, where `it` is a page and not a card.

I move the three constants to private top-level declarations with short KDocs, and add a page size next to them. A companion object that exists only to hold private constants is an extra layer in Kotlin, and it also leaves an empty public `Companion` on the class. I could keep it and only fix the comments, but then the explanation of each value would still sit at the bottom of the class, away from the names it explains. An enum for the statuses would go too far: the card takes these values as plain integers, so every use would need a conversion back.

For the lists I name the lambda parameters `item`, `device` and `page`, and pass `showStatusDescription = true` by name. The device mapping becomes `mapTo` with a fresh `mutableListOf<AmbientCardItem>()`, so the result is mutable from the start and the second copy goes away. Paging uses the form of `chunked` that takes a transform. The list given to that transform is valid only during the call, which is safe here because both cards are read out at once and the page itself is never stored.

Take three devices A, B and C with `isReadOnly` set to true. Under the present lines they give three read-only cards with invite status 3 and issues status 4, and paging gives (A, B) and then (C, null). Under the new lines the cards have the same statuses and order. The second chunk still holds one card, so `page.first()` is C and `page.getOrNull(1)` is null. An empty list gives no chunks in either form, so `first()` never meets an empty page.

The page size constant does not make paging configurable. `AmbientCardPresentable` is built from two cards, so a larger value would silently drop the rest of each page. I say so in the constant's KDoc, because a named number invites someone to change it. The rule for the no-devices flag keeps its condition: an item with status 2 and an empty device list still sets it, and only the comment above it changes.

Method names, parameters and return types stay the same, so the presenter and the injector need no change. The Java test creates the class through its constructor and calls only its methods, so losing `Companion` does not affect it. Any other Java code that names `Companion` would stop compiling, but it could do nothing useful with that object, so this is unlikely. A test should pin down the three-card case with its null second slot, the empty list, and the two status values of a device card. It is also worth checking that the returned device list accepts an added element, since its declared type promises that.

@@ -4,6 +4,16 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view.AmbientCardPresentable
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response.AmbientDeviceItem
 import com.lorvirio.alarmmobile.android.feature.ambient.core.webservices.response.AmbientCareReceiverItem
+
+/** Invite status of a care receiver who has accepted the invite. */
+private const val ACCEPTED_INVITE_STATUS = 2
+
+/** Statuses on the card of a device that is not yet given to a care receiver. */
+private const val UNASSOCIATED_DEVICE_INVITE_STATUS = 3
+private const val UNASSOCIATED_DEVICE_ISSUES_STATUS = 4
+
+/** Number of cards that one [AmbientCardPresentable] has room for. */
+private const val CARDS_PER_PAGE = 2
 
 /**
  * Turns care receivers and unassociated MPERS devices into the cards of the care givers' screens.
@@ -27,38 +37,34 @@
             flagIndicator = item.flagIndicator,
             lastActivityDescription = item.lastActivityDescription,
             shouldShowDetailInfo = shouldShowDetailInfo(item.ambientCareReceiverPermissions.dataShareAccept, item.devices),
-            // An accepted invite (status 2) with no device left has nothing to report.
+            // An accepted invite with no device left has nothing to report.
             shouldShowNoDevices = item.inviteStatus == ACCEPTED_INVITE_STATUS && item.devices.isEmpty(),
             showStatusDescription = showStatusDescription
         )
 
     open fun mapCRItemsToCardItems(items: List<AmbientCareReceiverItem>): List<AmbientCardItem> =
-        items.map { mapCRItemToCardItem(it, true) }
+        items.map { item -> mapCRItemToCardItem(item, showStatusDescription = true) }
 
     /**
-     * A device not yet given to a care receiver shows as an unassociated card (invite status 3,
-     * issues status 4) named by its description.
+     * A device not yet given to a care receiver shows as an unassociated card, named by the
+     * description of the device.
      */
     open fun mapMPERSDevicesToAmbientCardItems(devices: List<AmbientDeviceItem>, isReadOnly: Boolean): MutableList<AmbientCardItem> =
-        devices.map {
+        devices.mapTo(mutableListOf<AmbientCardItem>()) { device ->
             AmbientCardItem(
-                imeiNumber = it.imei,
-                nickName = it.description,
+                imeiNumber = device.imei,
+                nickName = device.description,
                 inviteStatus = UNASSOCIATED_DEVICE_INVITE_STATUS,
                 issuesStatus = UNASSOCIATED_DEVICE_ISSUES_STATUS,
                 isReadOnly = isReadOnly
             )
-        }.toMutableList()
+        }
 
     /**
      * Two cards a page, in order; an odd last card is alone on its page.
      */
     open fun mapItemsToCardsPresentable(items: List<AmbientCardItem>): List<AmbientCardPresentable> =
-        items.chunked(2).map { AmbientCardPresentable(it[0], it.getOrNull(1)) }
-
-    companion object {
-        private const val ACCEPTED_INVITE_STATUS = 2
-        private const val UNASSOCIATED_DEVICE_INVITE_STATUS = 3
-        private const val UNASSOCIATED_DEVICE_ISSUES_STATUS = 4
-    }
+        items.chunked(CARDS_PER_PAGE) { page ->
+            AmbientCardPresentable(page.first(), page.getOrNull(1))
+        }
 }
